The port search form forgets the last trip. Every visit opens on the first departure and first destination in the list, so a frequent traveller re-picks the same two ports each time. The form should start with the ports of the last successful search.

Right now both spinners are filled only when the QueryTicketTask reply arrives in foregroundHandleMessage. The code splits the reply on semicolons, then on commas, and adds each name to adapter and adapter_end. Nothing sets a selection after that, so each spinner shows its first entry. The search branch in onClick builds the intent and calls startActivity(intent_to), and the chosen names go nowhere else. Across visits the activity has no memory of them.

I'll keep the pair in the activity's own SharedPreferences, under the file "port_ticket" with the keys "last_start_port" and "last_end_port". I save them just before startActivity(intent_to). That point comes after the check that both spinners have a selection and after the same-port check, which returns early when the names match. So only a pair that actually led to a search is stored, and the two saved names always differ. Saving in onPause or on every spinner change would also store abandoned or invalid choices.

I restore the pair only after both adapters are filled, because a selection index has no meaning before the names exist. The restore looks up each name with ArrayAdapter.getPosition and calls setSelection only when the position is not negative. If the server drops a port or renames it, that spinner keeps its first entry instead of failing. On a first visit there is nothing stored and getString returns null, so the spinners also keep their defaults. That matches today's behaviour. I look up each side separately, so a departure that is still listed is restored even when the old destination is gone. Nothing changes in the intent extras that PortTicketDetailActivity reads, and the date is not remembered; it still defaults to today.

Example: the last search was A to C and the reply is "x;A,B;B,C". Today the spinners show A and B. With the change they show A and C. If the next reply is "x;B;B,C", A is missing, so departure stays B, destination becomes C, and a search goes ahead. A test should search once, reopen the activity and check both selections. It should also check that a stored name missing from the list leaves that spinner on position 0.

@@ -131,6 +131,11 @@
 				// These extra keys must match those read in PortTicketDetailActivity.initData:
 				// start_port, end_port and strat_time.
 				intent_to.putExtra("strat_time", strat_time.getText().toString());
+				// Remember this pair so the next visit preselects it once the port lists arrive.
+				getSharedPreferences("port_ticket", MODE_PRIVATE).edit()
+						.putString("last_start_port", spinner_start_port.getSelectedItem().toString())
+						.putString("last_end_port", spinner_end_port.getSelectedItem().toString())
+						.commit();
 				startActivity(intent_to);
 			}			
 			break;
@@ -180,6 +185,17 @@
 				for (int i = 0; i < endPorts.length; i++) {
 					adapter_end.add(endPorts[i]);
 				}
+				
+				// Preselect the ports of the last search when they are still offered; otherwise
+				// each spinner keeps its first entry.
+				String lastStart = getSharedPreferences("port_ticket", MODE_PRIVATE).getString("last_start_port", null);
+				String lastEnd = getSharedPreferences("port_ticket", MODE_PRIVATE).getString("last_end_port", null);
+				if (lastStart != null && adapter.getPosition(lastStart) >= 0) {
+					spinner_start_port.setSelection(adapter.getPosition(lastStart));
+				}
+				if (lastEnd != null && adapter_end.getPosition(lastEnd) >= 0) {
+					spinner_end_port.setSelection(adapter_end.getPosition(lastEnd));
+				}
 			
 			}
 			break;
